Name lookup in a switch statement treats every declaration among its block statements as visible everywhere in the switch. In Java, a local variable or local class declared there is only in scope from its declaration onward. A resolver asking "what does this name mean at this statement" currently also sees later declarations. Callers need a way to limit lookups to the declarations that come before a given statement.

Both `getVar` and `getType` walk every child returned by `getChildrenOfType("ASTBlockStatement")` and test the first child of each one. `getVar` looks for a local variable declaration and `getType` for a `TypeNode`. Either method returns the single match, returns null if there is none, or throws `DoubleDeclarationException` if there are two. The scan always covers the whole switch body, so the answer is the same for every position inside it. That suits a check for duplicate declarations, but it does not match Java's scoping. A declaration in a switch block, like one in any block, is in scope only from its own declarator, or its local class declaration, to the end of the block. A resolver that uses these methods for a name referenced in the third statement also gets a declaration from the fifth.

I want both lookups to accept a cut-off statement and stop scanning when they reach it. The one-argument forms keep their names and behaviour and simply delegate with a null limit, so existing callers are unaffected. I considered rewriting the loop to walk children by index and compare positions. I prefer to keep the existing iterator and test `statement == limit` on each block statement it yields. That reuses exactly the filtering the methods already rely on, and it needs no assumption about how `getChildrenOfType` matches types. Because the comparison is by identity, a limit that is null, or that is not one of this switch's block statements, never matches, and the whole body is scanned as before. The javadoc must say this, and it must say that the limit itself is excluded. A statement such as `int y = y;` is not scoped by this change anyway, since its own declarator is never examined.

One consequence needs stating: with a limit, a duplicate that sits at or after the limit is no longer reported. That is intended, because the restricted lookup answers a visibility question, not a well-formedness one. The unrestricted form still throws as today. The limit has to be the `ASTBlockStatement` node itself. A caller holding a deeper node probably has to climb to the enclosing block statement first, and the comment makes that the documented contract.

Take block statements S1 `int x = 0;`, S2 `foo(x);`, S3 `int y = x;`. Today `getVar("y")` returns the id from S3, and so does any lookup made on behalf of S2. With the new form, `getVar("y", S2)` returns null and `getVar("x", S2)` returns S1's id. `getVar("y", null)` and `getVar("y")` still return S3's id. If S3 were instead a second `int x = 1;`, then `getVar("x")` still throws "double declaration of variable x", while `getVar("x", S2)` returns S1's id. `getType` behaves the same way for local classes.

Tests should pin down four things: the limit is exclusive, a null or foreign limit gives the old result, duplicates after the limit are ignored, and the one-argument forms keep throwing on duplicates.

@@ -22,10 +22,22 @@
    * statements.
    */
   public ASTVariableDeclaratorId getVar(String name) {
+    return getVar(name, null);
+  }
+
+  /**
+   * Like getVar(String), but only the block statements that come before limit are examined, so
+   * that a lookup made for a statement inside the switch sees just the variables already declared
+   * there.  The limit itself and everything after it are ignored, double declarations included.
+   * A null limit, or one that is not a block statement of this switch, examines them all.
+   */
+  public ASTVariableDeclaratorId getVar(String name, SimpleNode limit) {
     ASTVariableDeclaratorId result = null;
     Iterator$$n statements = getChildrenOfType("ASTBlockStatement");
     while (statements.hasNext$$$$$c()) {
       SimpleNode statement = (SimpleNode) statements.next();
+      if (statement == limit)
+        break;
       // Block statements whose first child is not a local variable declaration, such as statements
       // and class declarations, cannot declare a variable and are skipped.
       if (!(statement.jjtGetChild$$$c$$$$$c(0) instanceof ASTLocalVariableDeclaration))
@@ -50,10 +62,21 @@
    * is tested. Null if none has the name, and an exception if two do.
    */
   public TypeNode getType(String name) {
+    return getType(name, null);
+  }
+
+  /**
+   * The same scan restricted to the block statements before limit, with the limit treated as in
+   * getVar(String, SimpleNode): local classes are only in scope after their declaration.
+   */
+  public TypeNode getType(String name, SimpleNode limit) {
     TypeNode result = null;
     Iterator$$n statements = getChildrenOfType("ASTBlockStatement");
     while (statements.hasNext$$$$$c()) {
-      SimpleNode declaration = ((SimpleNode) statements.next()).jjtGetChild$$$c$$$$$c(0);
+      SimpleNode statement = (SimpleNode) statements.next();
+      if (statement == limit)
+        break;
+      SimpleNode declaration = statement.jjtGetChild$$$c$$$$$c(0);
       if (declaration instanceof TypeNode && ((TypeNode) declaration).getName$$$$$c().equals(name)) {
         if (result != null)
           throw new DoubleDeclarationException("double declaration of type " + name);
